Reading a UserStatistic back from a Parcel relies on a long run of unnamed values, nearly all of them plain ints. Nothing at the point of reading says which statistic each value belongs to. If someone reorders the properties of the class, two counters can silently swap after a parcel round trip, and the code still compiles. Reading should state which property each value fills, and it should sit next to the writing it has to match, so that a mismatch is easy to see in review. The parcel layout, the JSON mapping and existing callers must stay as they are.

The present createFromParcel builds the object with twenty-three arguments that have no names: twenty calls to parcel.readInt() and three to parcel.readString()!!. A reader who wants to know what the ninth readInt() fills has to count down the call and then count down the property list. The comment above it admits this, because it says that the arguments go by position and must mirror writeToParcel.

That means three orders have to agree: the order of the writes, the order of the reads, and the order of the properties in the primary constructor. The first two have to agree by nature, since a Parcel filled this way has no keys. The third is an accident of passing arguments by position. Declaration order should be free to change without affecting how a parcel is decoded, and today it is not.

The compiler gives little help here. It rejects a String passed where an Int is expected, so a property move that crosses one of the three string slots is probably noticed. The other twenty values share one type, so swapping two neighbouring Int properties compiles cleanly and gives wrong numbers at run time.

Take id = 7 and loginDays = 120, which are the ninth and tenth ints in the parcel. Suppose a later change declares loginDays before id and leaves the writes alone. Under the present lines the ninth readInt() returns 7 and goes to whichever parameter now stands in that position, which is loginDays. The object comes back with loginDays = 7 and id = 120, and nothing fails. With named arguments the same read is written as id = parcel.readInt(), so id is 7 and loginDays is 120 wherever the two properties are declared.

I therefore want the read side to name every property. Naming the arguments inside createFromParcel would already cure the swap, but the reads would stay in the nested Creator, apart from the writes they have to follow. A private secondary constructor that takes the Parcel lets me put the reads directly under writeToParcel. The two sequences can then be compared line against line, and createFromParcel shrinks to UserStatistic(parcel).

Two other routes come to mind. Kotlin's Parcelize support would generate both halves, but it depends on a compiler plugin, and whether the build applies it would have to be checked first. Writing a Bundle with keys would remove the dependence on order altogether, but it changes what is put in the parcel and needs a key for each of the twenty-three values. Neither is necessary for the weakness at hand, and keeping the flat layout means the bytes stay the same.

The order of evaluation matters, because each readInt() advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads in the new constructor therefore run from top to bottom, from bookCount to chapterCount, as they do now. This also means that someone who tidies the named arguments alphabetically would break the decoding, so the comment on the constructor has to say that the order of its lines is significant.

For an object written today the result does not change. With bookCount = 3, commentCount = 5 and createdAt = "2020-01-01", the present code reads 3 first, reads 5 as the fourth int, and then reads the string. The new constructor performs the same calls in the same sequence and assigns the same values. The three strings keep their !!, so a null in a string slot still throws instead of being turned into an empty string without notice.

The extra constructor should not disturb anyone who builds the object. User declares a property with the default UserStatistic(), and that call still resolves to the primary constructor with its defaults, because the new constructor requires a Parcel. Making it private keeps it out of reach of other files, while the nested Creator can still call it, since Kotlin lets code inside a class use that class's private members. The JSON names stay on the primary constructor's properties, so decoding from the network is probably unaffected, although one decode of a sample response is a cheap check.

One gap remains, and I would rather document it than hide it. Every property has a default, so the compiler does not complain when a property is missing from the named list. Such a property simply comes back as 0 or as an empty string. If it is still written, the reads after it also shift by one slot. The class comment is the right place for this warning, because that is where the defaults are explained and where somebody adding a property will be looking.

Several comments become false once the reading moves, and they have to change with it. The header says that the nested Creator rebuilds the properties, the comment on writeToParcel points to createFromParcel as the matching half, and the comment on createFromParcel describes positional arguments. Each should point to the Parcel constructor instead. The remark about misassigned fields and a null string slot still holds when reads and writes get out of step, so it belongs with the reads in their new place.

A test should write an instance whose twenty-three values are all different, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values are essential, because an object full of zeros would pass even if every counter were swapped. Since this is a data class, one equality check covers all the properties in the primary constructor. It would also be useful to write a second value after the object and read it back, which shows that the constructor consumes exactly what writeToParcel produces. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's activity statistics, decoded from JSON through the snake_case names in the
  * Moshi annotations, and lets the object be passed between Android components as a Parcelable.
- * writeToParcel flattens all twenty-three properties in declaration order, and the nested Creator
- * rebuilds them by reading that same sequence, so the two lists must change together. The
- * companion exposes the Creator as the static CREATOR field that Android needs.
+ * writeToParcel flattens all twenty-three properties in declaration order, and the private Parcel
+ * constructor directly below it reads that same sequence back by property name, so the two lists
+ * must change together. The nested Creator only calls that constructor, and the companion exposes
+ * the Creator as the static CREATOR field that Android needs.
  */
 package com.obrotro.obrotro.data.model.remote.response
 
@@ -15,7 +16,9 @@
 /**
  * Every property has a default, so the object can be built with no arguments. The three String
  * fields default to empty rather than null, which keeps them non-null for the readString()!! calls
- * on the way back.
+ * on the way back. The defaults also mean that the compiler does not report a property left out of
+ * the Parcel constructor: it would come back as its default, so a new property has to be added
+ * both there and in writeToParcel.
  */
 data class UserStatistic (
 	@Json(name = "book_count") val bookCount : Int = 0,
@@ -46,7 +49,8 @@
 	/**
 	 * Writes 20 ints and 3 strings with no header, so reading works only by position: createdAt
 	 * follows the 4th int, rankTitle the 10th and updatedAt the 15th. Reordering or adding a field
-	 * here without the same change in createFromParcel shifts every later value.
+	 * here without the same change in the Parcel constructor below makes the reads there pick up
+	 * the wrong values.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(bookCount)
@@ -72,8 +76,40 @@
 		parcel.writeInt(writeWordsCount)
 		parcel.writeInt(readChapterCount)
 		parcel.writeInt(chapterCount)
+	}
 
-	}
+	/**
+	 * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+	 * written, so the lines here must stay in the order of the writes above. The names decide
+	 * which property each value fills, so the order of the primary constructor does not matter.
+	 * If an int and a string slot get out of step, fields are misassigned, or a string slot reads
+	 * null and the !! throws.
+	 */
+	private constructor(parcel: Parcel) : this(
+		bookCount = parcel.readInt(),
+		bookListCount = parcel.readInt(),
+		collectionCount = parcel.readInt(),
+		commentCount = parcel.readInt(),
+		createdAt = parcel.readString()!!,
+		donateAmount = parcel.readInt(),
+		donateCount = parcel.readInt(),
+		followCount = parcel.readInt(),
+		hasBeenFollowed = parcel.readInt(),
+		id = parcel.readInt(),
+		loginDays = parcel.readInt(),
+		rankTitle = parcel.readString()!!,
+		readBookCount = parcel.readInt(),
+		readContinueDays = parcel.readInt(),
+		readDays = parcel.readInt(),
+		readWordsCount = parcel.readInt(),
+		totalWriteDays = parcel.readInt(),
+		updatedAt = parcel.readString()!!,
+		userId = parcel.readInt(),
+		writeDays = parcel.readInt(),
+		writeWordsCount = parcel.readInt(),
+		readChapterCount = parcel.readInt(),
+		chapterCount = parcel.readInt()
+	)
 
 	/**
 	 * Zero means the parcel carries no file descriptors or other special objects.
@@ -84,36 +120,10 @@
 
 	class Creator : Parcelable.Creator<UserStatistic> {
 		/**
-		 * Arguments go to the primary constructor by position, so their order must mirror
-		 * writeToParcel. If an int and a string slot get out of step, fields are misassigned, or a
-		 * string slot reads null and the !! throws.
+		 * The private Parcel constructor does the reading, next to the writes it has to match.
 		 */
 		override fun createFromParcel(parcel: Parcel): UserStatistic {
-			return UserStatistic(
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt()
-			)
+			return UserStatistic(parcel)
 		}
 
 		override fun newArray(size: Int): Array<UserStatistic?> {
